The favourites list always shows every saved place, so a user with many favourites has to scroll to find one. The list should be able to show only the places whose text contains what the user types, ignoring case. The top, middle, bottom and single-row backgrounds should follow the rows actually shown, and clearing the text should bring the full list back.

Right now the adapter reads the shared TaxiUtil.mFavouritelist directly everywhere. getCount returns its size, getItem returns the element at the given position, and getView uses the position both to pick the background and to fetch the place text. Position 0 gets edt_bg_top, the last position gets edt_bg_btm, everything else gets edt_bg_cntr, and a list of exactly one entry is then overridden to edt_bg. Nothing in this flow can narrow the list, so the whole favourites list is always shown.

I want the adapter to map list positions onto a subset of the shared list. The obvious alternative is copying the matching favourites into a private list. But the element type is not spelled out here, and a copy goes stale as soon as something else changes TaxiUtil.mFavouritelist. So I work out the matching indices on demand in a private helper, visibleIndices, and have getCount, getItem and getView all go through it. Favourites lists are short, so scanning them on each call is cheap, and it keeps the adapter in step with the shared list without extra bookkeeping. The activity sets the query through a public setFilter(String). That method trims the text, lower-cases it with the default locale, and calls notifyDataSetChanged. A null or blank query stores null, which means no filtering. I read getPlace() into an Object and match on toString(), so the check does not depend on the exact return type, and an entry with a null place is left out of any filtered view.

In getView the background choice has to use the visible count instead of the shared list size. Otherwise a filtered row could get the wrong end cap or miss the single-row edt_bg case. I compute the visible indices once at the top of the try block, use that list's size for both the last-row check and the single-row check, and fetch the text through visible.get(position). The comment there now talks about visible rows. getItemId stays as it is, returning the position.

Some examples with favourites Airport, Home and Harbour. With no filter, both the present code and the new code give three rows with top, centre and bottom backgrounds. With the query "h", the present code can't narrow anything. The new code shows Home with edt_bg_top and Harbour with edt_bg_btm. With the query "HA" only Harbour matches, so the single row gets edt_bg. A query of spaces behaves like no filter.

If the activity's item-click handling indexes TaxiUtil.mFavouritelist by the clicked position, that is probably fine while no filter is set. Once it starts filtering it should use getItem instead, and that still has to be checked there. Tests should cover four things: an unfiltered list gives the same count and backgrounds as today, filtering ignores case, a one-match filter gets edt_bg, and clearing the filter restores the full count.

@@ -20,6 +20,10 @@
 import com.lornebex.R;
 import com.lornebex.util.TaxiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FavouriteAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
@@ -34,16 +38,41 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	private String mFilter;
+
+	/**
+	 * Shows only places whose text contains the given query, ignoring case. A null or blank query
+	 * shows every favourite again.
+	 */
+	public void setFilter(String filter) {
+
+		String trimmed = filter == null ? null : filter.trim();
+		mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> visibleIndices() {
+
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < TaxiUtil.mFavouritelist.size(); i++) {
+			Object place = TaxiUtil.mFavouritelist.get(i).getPlace();
+			if (mFilter == null || (place != null && place.toString().toLowerCase(Locale.getDefault()).contains(mFilter))) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
 	@Override
 	public int getCount() {
 
-		return TaxiUtil.mFavouritelist.size();
+		return visibleIndices().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return TaxiUtil.mFavouritelist.get(arg0);
+		return TaxiUtil.mFavouritelist.get(visibleIndices().get(arg0));
 	}
 
 	@Override
@@ -71,20 +100,22 @@
 			mHolder = (ViewHolder) convertView.getTag();
 
 		try {
-			// Position 0 is checked before the last position, so for one item the top drawable is
-			// applied first and then replaced with edt_bg below. With four items, positions 0 to 3
-			// get top, centre, centre and bottom.
+			List<Integer> visible = visibleIndices();
+			// Backgrounds follow the visible rows. Position 0 is checked before the last position,
+			// so for one visible item the top drawable is applied first and then replaced with
+			// edt_bg below. With four visible items, positions 0 to 3 get top, centre, centre and
+			// bottom.
 			if (position == 0) {
 				mHolder.linear.setBackgroundResource(R.drawable.edt_bg_top);
-			} else if (position == (TaxiUtil.mFavouritelist.size() - 1)) {
+			} else if (position == (visible.size() - 1)) {
 				mHolder.linear
 						.setBackgroundResource(R.drawable.edt_bg_btm);
 			} else {
 				mHolder.linear.setBackgroundResource(R.drawable.edt_bg_cntr);
 			}
-			mHolder.Place.setText(TaxiUtil.mFavouritelist.get(position).getPlace());
-			
-			if (TaxiUtil.mFavouritelist.size() == 1) {
+			mHolder.Place.setText(TaxiUtil.mFavouritelist.get(visible.get(position)).getPlace());
+
+			if (visible.size() == 1) {
 				mHolder.linear.setBackgroundResource(R.drawable.edt_bg);
 			} 
 		} catch (Exception e) {
